The two patchers for the waterlogged state-id fix each spell out the same plumbing. Both read and parse the class, write it back over the reader, and decide for themselves what counts as a static getStateById(int) decoder. The REID patcher also carries its whole inserted branch inline inside the method loop. This makes each patcher hard to read as the rule it applies, and lets the two decoder tests drift apart without anyone noticing. The patchers should share that plumbing and read as their rules. Every result, exception and message must stay exactly as it is today.

Both patchers in this class follow the same shape. Each builds a ClassReader from the original bytes and returns the bytes untouched when the class name is not its target. Each then parses into a ClassNode with reader.accept(node, 0), changes the tree, and writes it back with a ClassWriter built on the same reader. The only differences in that plumbing are the writer flags. patchFfd writes with 0 because it only swaps constants. patchReid writes with ClassWriter.COMPUTE_MAXS because its new branch pushes onto the stack and may raise max stack.

The other duplicated idea is the test for a decoder method. patchFfd sets decoder when a method is named getStateById, has the BY_ID descriptor and is static. patchReid skips any method that is not named getStateById or func_176220_d, or lacks BY_ID, or is not static. The two conditions are the same rule written once positively and once negatively, and the negated form with its three-way disjunction is the harder one to check. The intended difference between them is only the list of accepted names. REID's mixin may carry the SRG name after remapping, while FFD's API class keeps its own name. That difference is easy to lose when the shared part is written twice.

patchReid also mixes three jobs in one loop body. It finds the decoder, checks whether the decoder already calls into FFD, and builds the seven-node head with its label and F_SAME frame. The early return for an already patched class is an inner loop over instructions, directly followed by the construction of the new InsnList. Reading the method means holding all of it at once.

I pull the plumbing into two small helpers. read(reader) returns the parsed ClassNode, and write(reader, node, flags) returns the written bytes. The class-name check stays in each patcher, because it is the first thing each one decides and it names the target. Folding it into a helper that returns null would only move the branch rather than remove it. The writer helper takes the flags as a parameter, so the FFD side keeps 0 and the REID side keeps COMPUTE_MAXS. The comment explaining why FFD needs no recomputation stays next to its call.

For the decoder test I add isDecoder(method, names...). It rejects any method whose descriptor is not BY_ID or that lacks ACC_STATIC, then accepts it only if its name equals one of the given names. patchFfd calls it with just "getStateById", and patchReid with "getStateById" and "func_176220_d". The accepted set for each side is then visible at the call. I considered a single shared name list, but that would let FFD accept func_176220_d, which is a behaviour change I do not want.

Two further helpers take the noise out of the loops. intConstant(instruction) returns the LdcInsnNode when the instruction is an ldc of an Integer, and null otherwise. This replaces the doubled instanceof test and the following cast in patchFfd. calls(method, owner) answers whether any MethodInsnNode in the method has that owner, and replaces patchReid's inner loop. aliasBranch() builds the head: load the id, IFGE to the label, load the id again, invoke FFD's getStateById, ARETURN, then the label and its F_SAME frame. The comment about locals and the empty stack at the label moves with it, since that is where the frame is made.

The behaviour has to match node for node. An FFD class whose only method is a static getStateById(I) with ldc 65536, ldc 65535 and ldc -65537 still gives MIN_VALUE, MAX_VALUE and MAX_VALUE. It sets alias and is written back with flags 0. If that same class already holds ldc Integer.MIN_VALUE and no 65536, signBit is set, alias stays false, and the original array is returned as before. If getStateById is there but not static, isDecoder returns false and the same IllegalStateException with "Unsupported FFD waterlogged state-id codec" is thrown.

On the REID side, a static func_176220_d(I) whose body does not reference FFD gets the head inserted before its first instruction and is written with COMPUTE_MAXS. That is what happens today. If the body already contains an invokestatic owned by the FFD class, calls returns true and the original array comes back. If no method matches, the loop ends and the same "Unsupported REID MixinBlock: no static getStateById(int)" exception is thrown.

Order matters in one spot. Today, patchReid checks for the existing FFD call on the first matching method and returns there. It does not go on to later methods, and a matching method is patched at once. Keeping the return inside the loop, right after isDecoder succeeds, keeps that first-match behaviour. The same goes for the FFD loop: decoder is still or-accumulated across methods, and the constant rewrite still runs over every method regardless of whether that method is the decoder.

No caller sees a difference. The transformer calls patchFfd or patchReid by their existing names with raw bytes. The test calls patchReid directly and reads the FFD and REID constants. Those names, their package-private visibility and their signatures stay. All new helpers are private. No import changes, since everything used is already imported. The existing tests that load a patched FFD class and a patched REID mixin together and call through should pass unchanged. If one is worth adding, it would run patchReid twice over the same mixin and assert that the second result is the very array it was given, which pins down the calls check.

@@ -37,16 +37,15 @@
     static byte[] patchFfd(byte[] original) {
         ClassReader reader = new ClassReader(original);
         if (!FFD.equals(reader.getClassName())) return original;
-        ClassNode node = new ClassNode();
-        reader.accept(node, 0);
+        ClassNode node = read(reader);
         boolean decoder = false;
         boolean alias = false;
         boolean signBit = false;
         for (MethodNode method : node.methods) {
-            decoder |= "getStateById".equals(method.name) && BY_ID.equals(method.desc) && (method.access & ACC_STATIC) != 0;
+            decoder |= isDecoder(method, "getStateById");
             for (AbstractInsnNode instruction : method.instructions) {
-                if (!(instruction instanceof LdcInsnNode) || !(((LdcInsnNode) instruction).cst instanceof Integer)) continue;
-                LdcInsnNode constant = (LdcInsnNode) instruction;
+                LdcInsnNode constant = intConstant(instruction);
+                if (constant == null) continue;
                 int value = (Integer) constant.cst;
                 signBit |= value == Integer.MIN_VALUE;
                 if (value == ALIAS) {
@@ -62,9 +61,7 @@
         }
         if (!alias) return original;
         // Only constants change: the same sizes, no new branch.
-        ClassWriter writer = new ClassWriter(reader, 0);
-        node.accept(writer);
-        return writer.toByteArray();
+        return write(reader, node, 0);
     }
 
     /**
@@ -76,33 +73,69 @@
     static byte[] patchReid(byte[] original) {
         ClassReader reader = new ClassReader(original);
         if (!REID.equals(reader.getClassName())) return original;
-        ClassNode node = new ClassNode();
-        reader.accept(node, 0);
+        ClassNode node = read(reader);
         for (MethodNode method : node.methods) {
-            if (!("getStateById".equals(method.name) || "func_176220_d".equals(method.name))
-                    || !BY_ID.equals(method.desc) || (method.access & ACC_STATIC) == 0) {
-                continue;
-            }
-            for (AbstractInsnNode instruction : method.instructions) {
-                if (instruction instanceof MethodInsnNode && FFD.equals(((MethodInsnNode) instruction).owner)) {
-                    return original;
-                }
-            }
-            LabelNode reid = new LabelNode();
-            InsnList alias = new InsnList();
-            alias.add(new VarInsnNode(ILOAD, 0));
-            alias.add(new JumpInsnNode(IFGE, reid));
-            alias.add(new VarInsnNode(ILOAD, 0));
-            alias.add(new MethodInsnNode(INVOKESTATIC, FFD, "getStateById", BY_ID, false));
-            alias.add(new InsnNode(ARETURN));
-            alias.add(reid);
-            // At the label the locals are still the arguments and the stack is empty.
-            alias.add(new FrameNode(F_SAME, 0, null, 0, null));
-            method.instructions.insert(alias);
-            ClassWriter writer = new ClassWriter(reader, ClassWriter.COMPUTE_MAXS);
-            node.accept(writer);
-            return writer.toByteArray();
+            if (!isDecoder(method, "getStateById", "func_176220_d")) continue;
+            if (calls(method, FFD)) return original;
+            method.instructions.insert(aliasBranch());
+            return write(reader, node, ClassWriter.COMPUTE_MAXS);
         }
         throw new IllegalStateException("Unsupported REID MixinBlock: no static getStateById(int)");
     }
+
+    /**
+     * The head of REID's decoder: an id with the sign bit set goes to FFD's getStateById, any other
+     * falls through to REID's own code.
+     */
+    private static InsnList aliasBranch() {
+        LabelNode reid = new LabelNode();
+        InsnList alias = new InsnList();
+        alias.add(new VarInsnNode(ILOAD, 0));
+        alias.add(new JumpInsnNode(IFGE, reid));
+        alias.add(new VarInsnNode(ILOAD, 0));
+        alias.add(new MethodInsnNode(INVOKESTATIC, FFD, "getStateById", BY_ID, false));
+        alias.add(new InsnNode(ARETURN));
+        alias.add(reid);
+        // At the label the locals are still the arguments and the stack is empty.
+        alias.add(new FrameNode(F_SAME, 0, null, 0, null));
+        return alias;
+    }
+
+    /** Whether the method is a static (int) to IBlockState decoder with one of the given names. */
+    private static boolean isDecoder(MethodNode method, String... names) {
+        if (!BY_ID.equals(method.desc) || (method.access & ACC_STATIC) == 0) return false;
+        for (String name : names) {
+            if (name.equals(method.name)) return true;
+        }
+        return false;
+    }
+
+    /** Whether any call in the method goes to a method of the given owner. */
+    private static boolean calls(MethodNode method, String owner) {
+        for (AbstractInsnNode instruction : method.instructions) {
+            if (instruction instanceof MethodInsnNode && owner.equals(((MethodInsnNode) instruction).owner)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The instruction as an ldc of an Integer, or null when it is anything else. */
+    private static LdcInsnNode intConstant(AbstractInsnNode instruction) {
+        if (!(instruction instanceof LdcInsnNode) || !(((LdcInsnNode) instruction).cst instanceof Integer)) return null;
+        return (LdcInsnNode) instruction;
+    }
+
+    private static ClassNode read(ClassReader reader) {
+        ClassNode node = new ClassNode();
+        reader.accept(node, 0);
+        return node;
+    }
+
+    /** Writes the node back over the reader's constant pool. */
+    private static byte[] write(ClassReader reader, ClassNode node, int flags) {
+        ClassWriter writer = new ClassWriter(reader, flags);
+        node.accept(writer);
+        return writer.toByteArray();
+    }
 }
